The crash handler in ExceptionGuard goes in only once every class in PRECONDITIONS has been reported. If a single module registers a marker and never reports it, the process runs without the handler for its whole life, and nothing shows it. Callers should be able to give start a time limit in milliseconds, after which the handler is installed even though markers are missing. Markers that never came should still be readable in PRECONDITIONS, and one that arrives late must not install the handler a second time. Plain start() must keep waiting without limit, as today.

The handler's installation hangs on one condition today. notifyPrepared removes a marker from PRECONDITIONS on the main thread, and install() runs only when that removal leaves the set empty. start() contributes a single removal, that of PreconditionMarker. Everything else in the set has to be reported by whoever put it there.

That is a sound rule as long as every module keeps its promise. PRECONDITIONS is a public mutable set, though, so any class can add a marker, and a module that fails during its own setup or skips it on some path never calls notifyPrepared. The set then never becomes empty and install() is never reached from here. The loss is silent and falls at a bad moment: a process whose setup has partly failed is the one where a crash handler is most wanted.

Take a concrete case. PRECONDITIONS holds PreconditionMarker and one more class, say FeedReady, and start() is called. The posted runnable removes PreconditionMarker, the set still contains FeedReady, isEmpty() is false, and nothing is installed. If FeedReady is never reported, that is the final state. With a limit of 5000 the first step is the same, but after about 5000 ms the main looper runs a deadline check, sees a set that is not empty, and installs the handler with FeedReady still outstanding.

I want the limit to be the caller's choice, not a constant in this class. LiteApplication calls ExceptionGuard.start() with no argument, and that call has to compile and behave as it does now, so start() keeps its meaning of waiting without limit. A version of start that takes the number of milliseconds sits beside it. It calls start() first and then schedules the deadline, so the built-in marker is still named in one method only.

The simplest deadline would clear PRECONDITIONS and call install(). A late notifyPrepared would then find nothing to remove and do nothing, with no extra state at all. I decide against it because clearing throws away the one useful fact about the failure, namely which markers did not arrive. If the set is left alone, anyone looking at PRECONDITIONS after the deadline sees exactly the missing ones, and a late marker leaves the set in the usual way.

Leaving the set alone means a late marker can still be the one that empties it. In the example, FeedReady arriving at 8000 ms would make remove() return true and isEmpty() return true, and install() would run for the second time. Since the handler wraps the previous default handler, the second one would wrap the first, and a crash passed on by the outer one would go through the interceptors again. So I need a boolean that records that the deadline did the installing, and notifyPrepared has to check it together with isEmpty(). At 8000 ms the set then becomes empty and nothing else happens.

I keep that boolean narrow on purpose. A general "already installed" guard inside install() would also change what happens when other code calls that public method directly, or registers and reports a new marker after a normal installation. Nobody asks for those results to change. With the narrow flag, a process that never passes a limit always has it false, so the condition in notifyPrepared comes down to isEmpty() as before.

The opposite order matters as well. If FeedReady arrives at 1200 ms with the same limit of 5000, the set empties with the flag still false and install() runs through the normal path. The pending deadline is now pointless, and slightly dangerous: were some class to add another marker before 5000 ms, the check would find a set that is not empty and install again. Removing the pending callback just before that install() closes this. The check itself also returns early on an empty set, which covers a call with a limit made after everything has been reported.

Threading needs no lock. notifyPrepared already posts its work to the main looper, and the deadline goes through the same mainHandler, so the flag is read and written on one thread and the two paths cannot interleave. The price is that the limit is only as punctual as the main thread: if that thread is blocked, the handler goes in when it is free again. I find that acceptable, because the normal path has the same dependence.

A few inputs deserve care. With zero, the deadline is queued behind the removal of PreconditionMarker, so the handler goes in almost at once whether or not other markers are present, and postDelayed treats a negative delay as zero. Calling with a limit twice should leave one pending deadline, so I remove the earlier callback before posting, and the newer limit counts. If the deadline has already installed the handler, another call schedules a check that returns at once because of the flag.

Tests should pin four things with a controllable main looper: with start() and a missing marker, the default handler never changes however far time advances; with a limit, it changes at the limit and the missing class is still in PRECONDITIONS; reporting that class afterwards empties the set and leaves the same default handler object in place; and reporting everything early installs once, with nothing further at the limit. The comments saying that installation happens only after every marker is reported stop being true, so they have to mention the deadline too.

@@ -1,7 +1,9 @@
 /*
- * Installs a process-wide uncaught-exception handler, but only after every marker in PRECONDITIONS
- * has been reported ready. start() reports the built-in marker. notifyPrepared posts to the main
- * thread, removes the marker, and calls install() once the set is empty. The installed handler
+ * Installs a process-wide uncaught-exception handler once every marker in PRECONDITIONS has been
+ * reported ready, or once the deadline given to start(long) passes, whichever comes first. start()
+ * reports the built-in marker and sets no deadline. notifyPrepared posts to the main thread,
+ * removes the marker, and calls install() once the set is empty. A marker reported after the
+ * deadline has installed the handler does not install it a second time. The installed handler
  * wraps the previous default handler. It asks each interceptor in turn until one claims the crash,
  * then either reports the crash through ExceptionMonitor or passes it on.
  */
@@ -21,8 +23,9 @@
 public class ExceptionGuard {
 
     /**
-     * Each class here must be passed to notifyPrepared before the handler is installed; the static
-     * block seeds it with one private marker.
+     * Each class here must be passed to notifyPrepared before the handler is installed, unless the
+     * deadline given to start(long) passes first; the static block seeds it with one private
+     * marker. Markers missing at the deadline stay in the set until they are reported.
      */
     public static final Set<Class<?>> PRECONDITIONS = new HashSet<>();
 
@@ -32,18 +35,54 @@
     public static final List<ExceptionInterceptor> INTERCEPTORS = new ArrayList<>();
 
     /**
-     * Posting to the main looper runs every PRECONDITIONS update from notifyPrepared in sequence
-     * on one thread.
+     * Posting to the main looper runs every PRECONDITIONS update from notifyPrepared, and the
+     * deadline check, in sequence on one thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the deadline has installed the handler, so that a late marker emptying
+     * PRECONDITIONS does not install it again. Read and written on the main thread only.
+     */
+    private static boolean installedByDeadline = false;
+
+    /**
+     * Installs the handler without the markers that are still missing. An empty set means that
+     * every marker was reported in time, and then there is nothing left to do.
+     */
+    private static final Runnable deadlineTask = new Runnable() {
+        @Override
+        public void run() {
+            if (installedByDeadline || PRECONDITIONS.isEmpty()) {
+                return;
+            }
+            installedByDeadline = true;
+            install();
+        }
+    };
 
     static {
         PRECONDITIONS.add(PreconditionMarker.class);
         INTERCEPTORS.add(new FinalizerTimeoutInterceptor());
     }
 
+    /**
+     * Reports the built-in marker and waits for the other PRECONDITIONS without any limit.
+     */
     public static void start() {
         notifyPrepared(PreconditionMarker.class);
+    }
+
+    /**
+     * Reports the built-in marker and waits at most timeoutMillis for the other PRECONDITIONS.
+     * After that the handler is installed without the markers that are still missing. Calling this
+     * again before the deadline replaces it with the new one.
+     */
+    public static void start(long timeoutMillis) {
+        start();
+        // Queued behind the built-in marker, so even a zero timeout sees that marker reported.
+        mainHandler.removeCallbacks(deadlineTask);
+        mainHandler.postDelayed(deadlineTask, timeoutMillis);
     }
 
     public static void install() {
@@ -85,8 +124,10 @@
                 if (PRECONDITIONS.remove(marker)) {
                     // With only PreconditionMarker registered, start() removes it, the set becomes
                     // empty and install runs; a repeat call finds nothing to remove, so install
-                    // does not run twice.
-                    if (PRECONDITIONS.isEmpty()) {
+                    // does not run twice. A marker that arrives after the deadline still leaves
+                    // the set, but the handler is in place by then and must not wrap itself.
+                    if (PRECONDITIONS.isEmpty() && !installedByDeadline) {
+                        mainHandler.removeCallbacks(deadlineTask);
                         install();
                     }
                 }
